When a location update arrives without a location, the opposite-side guide reports the road as a general road, even if the update just before it named another road type. A brief gap in positioning therefore makes the guide's road type flip away and back while the car is still on the same road.

The guide should keep the last road type it received through short gaps, for at most ten updates in a row, and only then fall back to the general road. Separate collections of the flow must not influence each other. All other guide values stay as they are.

Today the `roadType` of each `OppositeGuide` comes from one expression, `value.location?.roadType ?: RoadType.RoadTypeGeneralRoad`. It looks only at the update in hand. If `location` is null, the guide states a general road as though that were known, although all it really knows is that this update says nothing about the road.

The cause is that `LocationGuideCollector` keeps no memory between calls to `emit`. Suppose three updates arrive while a route and trip are set: the first has some type X other than `RoadTypeGeneralRoad`, the second has a null `location`, and the third has X again. The present line gives X, `RoadTypeGeneralRoad`, X. Whoever consumes the flow sees two changes of road type where probably none happened. With the last type remembered, the same three updates give X, X, X.

The memory needs a limit. A type that is held for ever would be wrong in the other direction: the car can leave the road during a long gap, and the guide would go on claiming X with no evidence. I let the held value serve ten updates in a row and then return to the existing fallback. If X is followed by twelve updates without a location, the present line gives `RoadTypeGeneralRoad` twelve times. The new behaviour gives X for the first ten and `RoadTypeGeneralRoad` for the eleventh and twelfth. The next update that carries a road type is used at once and resets the count.

I count updates instead of measuring time. A clock would have to be read or injected, and tests would then depend on it, whereas a count follows from the input sequence alone. The price is that the length of the hold depends on how often the controller emits. That is probably about once a second during guidance, which would make ten updates a gap of some ten seconds, but the rate still has to be checked. The number sits in one named constant, `MAX_HELD_UPDATES`, so it is easy to adjust.

I also considered dropping the held type whenever the route changes, since the collector already reads `currentRoute` for each update. I decided against it, because the road type describes the road the car is on and not the route it follows. A reroute in the middle of a gap does not move the car to another road, so resetting there would bring back the same flip.

The state belongs in the collector and not in the use case. `LocationGuideFlow.collect` constructs a new `LocationGuideCollector` each time, so each collection gets its own tracker. Two view models take a `LocationGuideUseCase` in their constructors, and if they happen to share an instance, a counter on the use case would be advanced by both of them. Within one collection, a flow delivers its values sequentially, so plain `var` fields are enough and no locking is needed. I put the logic in a small private class, `RoadTypeTracker`, so that `emit` stays focused on building the guide.

The order inside `emit` matters. When the route or trip is null, `requireNotNull` throws and the update becomes a failed `Result`. If the tracker ran only at the point where `OppositeGuide` is constructed, a road type arriving in such an update would be lost, and the first successful guide after it could wrongly fall back. I therefore resolve the road type as the first step inside `runCatching`. Updates that end in failure then still feed the tracker, and those without a location still count towards the ten. Staying inside `runCatching` also means that an exception thrown while reading the location still becomes a failed `Result`, as it does now.

Before any road type has been seen, the tracker starts from `RoadTypeGeneralRoad`, so a stream that opens without a location gives the same value as today. An update that does carry a type passes it through unchanged. The constructor of `LocationGuideCollector` and the signature of `emit` keep their shape, so code that uses these classes still compiles. The one difference a consumer notices is the value of `roadType` during a gap.

Tests should feed a controlled flow of `GuideLocation` values and pin down the boundary: the tenth consecutive update without a location still yields X, and the eleventh yields `RoadTypeGeneralRoad`. Further cases should check that a new type in the middle of a gap restarts the count, that a type received while the route is null is held for the next successful guide, that a stream starting without a location yields the general road, and that a second collection does not inherit the type held by the first.

@@ -4,7 +4,8 @@
  * in LocationGuideFlow, and collecting it routes every update through a LocationGuideCollector.
  * The collector reads route and trip from the use case's sdkRepository at the moment each update
  * arrives. Problems building the result are emitted downstream as failed Results, so they do not
- * end the flow.
+ * end the flow. When an update carries no road type, the guide keeps the last one seen in the same
+ * collection for up to MAX_HELD_UPDATES updates in a row, then falls back to RoadTypeGeneralRoad.
  */
 package app.guidance
 
@@ -33,6 +34,8 @@
     class LocationGuideFlow(private val flow: Flow<GuideLocation>, private val useCase: LocationGuideUseCase) :
         Flow<Result<OppositeGuide>> {
         override suspend fun collect(collector: FlowCollector<Result<OppositeGuide>>) {
+            // Each collection gets its own collector, so a road type held for one subscriber never
+            // shows up in the guides of another.
             flow.collect(LocationGuideCollector(collector, useCase))
         }
     }
@@ -42,8 +45,14 @@
         private val useCase: LocationGuideUseCase
     ) :
         FlowCollector<GuideLocation> {
+        private val roadTypeTracker = RoadTypeTracker()
+
         override suspend fun emit(value: GuideLocation) {
             val res = kotlin.runCatching {
+                // Resolved before the route and trip checks, so that an update which ends as a
+                // failed Result still tells the tracker which road the car is on.
+                val currentRoadType = roadTypeTracker.resolve(value)
+
                 // Route and trip are read fresh for each update; if either is null, requireNotNull
                 // throws, and runCatching turns that into a failed Result.
                 val route = useCase.sdkRepository.currentRoute
@@ -64,7 +73,7 @@
                     isDestinationOnLeftSide = isOppositeRightSide,
                     hasTheOtherSideRoute = route.hasTheOtherSideRoute,
                     routeOption = option,
-                    roadType = value.location?.roadType ?: RoadType.RoadTypeGeneralRoad,
+                    roadType = currentRoadType,
                     remainDistance = trip.remainDist(),
                     totalDist = route.totalDist,
                     totalTime = route.totalTime,
@@ -75,4 +84,33 @@
             collector.emit(res)
         }
     }
+
+    /*
+     * Bridges short gaps in the location updates. A road type that arrives is used at once and
+     * remembered. Updates without one get the remembered type until MAX_HELD_UPDATES of them have
+     * come in a row; after that the type is too old to trust and the general road is reported.
+     */
+    private class RoadTypeTracker {
+        private var lastRoadType: RoadType = RoadType.RoadTypeGeneralRoad
+        private var missedUpdates = 0
+
+        fun resolve(update: GuideLocation): RoadType {
+            val roadType = update.location?.roadType
+            if (roadType != null) {
+                lastRoadType = roadType
+                missedUpdates = 0
+                return roadType
+            }
+            if (missedUpdates >= MAX_HELD_UPDATES) {
+                return RoadType.RoadTypeGeneralRoad
+            }
+            missedUpdates++
+            return lastRoadType
+        }
+    }
+
+    private companion object {
+        // Longest run of updates without a road type that the last known one may cover.
+        const val MAX_HELD_UPDATES = 10
+    }
 }
